Applying product list filters that change nothing still disturbs the user. The list jumps back to the top even when the chosen filters equal the current ones, so the user loses their place. The comparison is also too strict: the same values picked in another order, or a filter whose last value was cleared again, count as a change and trigger a needless refetch. Applying a selection that means the same as the current filters should leave the filters, the products and the scroll position alone. A real change must still refetch and scroll to the top.

Type 3 of UiActionHandler receives the chosen filters as a map from a filter key to a list of values. It compares that map with productListViewModel.filters, and when the two differ it stores a copy and fetches Endpoint.PRODUCT_LIST. After that check it calls scrollToPosition(0) on the fragment's product list, whatever the comparison said. There are two separate faults here, and both break the same expectation: applying filters that change nothing should have no visible effect.

The first fault is the position of the scroll call. It stands after the if block, so it also runs when no fetch was started. A user who is far down the list, opens the filters and applies them untouched is sent back to the first product, although the products are the same. The scroll only makes sense together with new results, so it belongs to the branch that requests them.

The second fault is the comparison itself. Map equality compares the values with their own equals, and for lists that includes the order of the elements. Suppose the current filters are {"colour": ["red", "blue"]} and the user applies {"colour": ["blue", "red"]}. The present condition is true, so the filters are replaced, the products are fetched again and the list scrolls to the top. A set of chosen colours has no meaningful order as a filter, so I want this input to count as unchanged.

Empty entries cause the same trouble. With current filters {} and an applied map {"size": []}, the present condition is also true, because one map has a key that the other lacks. Such a map probably arises when the user picks a size and then clears it before applying. A key without any chosen value restricts nothing, so a refetch for it is wasted work and the jump to the top is just as unwelcome as in the first case.

I therefore compare a reduced form of both maps. A small private extension, activeFilters, drops the keys whose collection is empty and turns the remaining values into sets. In the colour example both sides become {"colour": {"red", "blue"}}, which are equal regardless of order. In the size example both sides become an empty map. With the new lines neither input stores, fetches or scrolls. An applied map {"colour": ["red"]} still differs from the current pair of colours, so it goes through all three steps as before.

Only moving the scroll call into the if block would be a smaller fix, but it would leave the reordered and emptied selections refetching and jumping. Sorting the lists before comparing them would deal with order but not with repeated values, and it would suggest an ordering that nobody needs. Sets state the intent directly, and set equality already ignores both order and repeats.

I use the reduced form for the comparison only. When the selection really changes, the view model still receives MapCopy.copySetMap(selections), built from the map exactly as it was given, including any empty entries. Whatever fetchProducts derives from the filters is therefore the same as today for every real change. Storing the reduced map instead might alter the request, and nothing in this problem calls for that. In the unchanged case the view model keeps its earlier map, so the order of its values stays as it was first applied.

The declared type of filters deserves a check. The comparison reads as if it holds lists, while the name copySetMap hints that it may hold sets. If it does hold sets, the present comparison can never find a non-empty entry equal, because a list never equals a set, and every application of non-empty filters refetches. To be safe in both cases, activeFilters is declared on a map of Collection values, which accepts lists and sets alike. It does assume that the property is not nullable, which is probably so.

The file header says that a type paired with mismatched arguments throws ClassCastException. Today second is cast to ProductListFragment on every type 3 call, because the scroll always runs. If the cast moved into the if block together with the scroll, a wrong argument would go unnoticed whenever the filters are unchanged. I therefore cast it to a local value before the comparison, and only the use of its binding becomes conditional. The header statement stays true, and both it and the class documentation gain a description of when type 3 does nothing.

One consequence is worth naming. Someone who applies the same values in a different order today gets a fresh fetch, and that side effect disappears. Applying an identical map never refetched, so this was not a dependable way to reload the list. For a real change the order of the steps stays the same: filters first, then the fetch, then the scroll.

A test should pin down the unchanged cases: an identical map, the same values in another order, and an extra key with an empty list. Each of them should leave filters untouched, make no call to fetchProducts and not scroll. It should also cover a value that is added, a value that is removed, and the last value of a key being cleared, for example {"size": ["m"]} becoming {"size": []}. That last selection reduces to an empty map while the current one does not, so it must still store the copy, fetch once and scroll to position 0.

@@ -5,6 +5,9 @@
  * slider page change. Every other type handles a billing address choice. Only type 1 returns a
  * value, and the rest return Unit. A type paired with mismatched arguments throws
  * ClassCastException.
+ *
+ * Type 3 does nothing when the given filters mean the same as the current ones. The order of the
+ * values, repeated values and keys without any value make no difference to that comparison.
  */
 package app.horizontallist
 
@@ -29,13 +32,36 @@
 import app.utils.orFalse
 
 /**
+ * Reduces filter selections to the part that restricts the product list. Keys without any chosen
+ * value are dropped, and the values of each remaining key become a set, so that neither their
+ * order nor repeated values count. For example, {colour=[red, blue, red], size=[]} becomes
+ * {colour=[red, blue]}.
+ *
+ * The result is meant for comparing selections, not for storing them.
+ */
+private fun Map<String, Collection<String>>.activeFilters(): Map<String, Set<String>> =
+    filterValues { values -> values.isNotEmpty() }
+        .mapValues { (_, values) -> values.toSet() }
+
+/**
  * Handles several UI callbacks; [type] selects which one and what [first] and [second] hold.
+ *
+ * For product list filters, [first] is the view model and [second] is the fragment. The products
+ * are refetched and the list scrolls to the top only when the applied filters really change.
  */
 class UiActionHandler(
     private val type: Int,
     private val first: Any?,
     private val second: Any?,
 ) : (Any?) -> Any? {
+
+    /**
+     * Tells whether [selections] restrict the product list in the same way as the current filters,
+     * in which case applying them would change nothing.
+     */
+    private fun ProductListViewModel.hasEquivalentFilters(
+        selections: Map<String, List<String>>,
+    ): Boolean = filters.activeFilters() == selections.activeFilters()
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (type) {
@@ -58,13 +84,16 @@
         3 -> {
             val selections = value as Map<String, List<String>>
             val productListViewModel = first as ProductListViewModel
-            // Refetches only when the selections differ from the current filters, and stores a
-            // copy rather than the given map. The list scrolls to the top in both cases.
-            if (productListViewModel.filters != selections) {
+            // Cast before the comparison, so that a wrong argument fails even if nothing changes.
+            val productListFragment = second as ProductListFragment
+            // Refetches and scrolls to the top only when the selections really differ from the
+            // current filters. Otherwise the user keeps their place in the list. The view model
+            // gets a copy of the selections as given, not the reduced form used to compare them.
+            if (!productListViewModel.hasEquivalentFilters(selections)) {
                 productListViewModel.filters = MapCopy.copySetMap(selections)
                 productListViewModel.fetchProducts(Endpoint.PRODUCT_LIST)
+                productListFragment.binding.productList.scrollToPosition(0)
             }
-            (second as ProductListFragment).binding.productList.scrollToPosition(0)
             Unit
         }
         4 -> {
